The home banner slider picks how to load each image by comparing the banner's declared file type against ".gif" and ".svg" exactly. A type sent as ".GIF", "gif" or " .svg " is not recognised, so animated banners show as static images and SVG banners go to the wrong view. A banner with no file type crashes the slider while its page is being bound. The slider should treat file types case-insensitively, tolerate a missing dot or stray spaces, and fall back to the image link's extension when no type is given.

Today bindBanner reads the image link from the banner and then compares homeBanner.getFileType() against the literals ".gif" and ".svg" with contentEquals. The first match goes to AppUtils.loadGif on the GIF-capable view. The second shows the plain AppCompatImageView and goes to AppUtils.loadImageUri. Everything else goes to AppUtils.loadImage on the GIF view. The comment above that chain says outright that matching is exact and that the leading dot is part of it.

That exactness is the weak spot. The file type is a free-form string on the banner, probably set by whoever publishes the banner, and nothing in the adapter normalises it. ".GIF" fails the first comparison and the second, so it lands in loadImage. That path most likely renders only a first frame, or fails on an animated source. "svg" without the dot fails the SVG branch, so an SVG is handed to the GIF view through loadImage, which is exactly the case the separate svgImage view exists to avoid.

The worse case is a null file type. contentEquals is called on the return value of getFileType(), so a null there throws a NullPointerException inside bindBanner. Unlike the click listener, bindBanner has no try/catch, so the exception escapes into the slider's binding and takes the screen down. An empty string does not crash, since "".contentEquals(".gif") is simply false, but such a banner always goes to loadImage, whatever the link actually points at.

The fix I want keeps the three-way decision exactly as it is and changes only how the type that feeds it is worked out. I will resolve a single normalised file type per banner before the if chain: lower case, trimmed, always starting with a dot, or empty when nothing usable is known. The chain then compares that resolved value against two private constants, TYPE_GIF and TYPE_SVG, holding ".gif" and ".svg", using equals on the constant so a null could never reach a method call.

Resolution has two sources. The declared type comes first. If it is non-blank after trimming, it is lower-cased with Locale.ROOT, so the result does not depend on the device language, and a dot is prepended if missing. Only when the declared type is null, blank, or just "." do I look at the image link. There I cut off any fragment after '#' and any query after '?', take the last path segment after the final '/', and use the text from the last dot onward, as long as that dot is not the final character. That extension goes through the same normalisation, so "BANNER.SVG" becomes ".svg".

I considered letting the link extension override a declared type when they disagree, for example a declared ".svg" with a link ending in ".png". I decided against it. The declared type is what the adapter has always trusted. Banners may be served through links with no extension at all, or with a misleading one, and silently flipping a banner between views because of a URL shape would be a regression for data that works today. So a non-blank declared type always wins, and the link is only a fallback. Every banner with a correctly written type behaves exactly as before.

I also considered folding the comparison into a case-insensitive check inline, such as equalsIgnoreCase on each branch. That would fix case but not the missing dot, the surrounding spaces, or the null crash, and it would scatter the rules across two conditions. One resolver with a clear contract is easier to reason about and to test. I am making the three helpers package-private and static rather than private instance methods, so a plain unit test can call them without building an adapter, a Context or views. They are resolveFileType, normalizeFileType and extensionOfLink.

Two examples show the difference. Take a banner with file type ".GIF" and an image link ending in "/promo.gif". Today ".GIF".contentEquals(".gif") is false and so is the SVG comparison, so the image goes through AppUtils.loadImage into the GIF view. With the new lines the declared type normalises to ".gif", equals TYPE_GIF, and AppUtils.loadGif is used. Now take a banner whose file type is null and whose link ends in "/banner.svg?v=3". Today bindBanner throws a NullPointerException at the first contentEquals. With the new lines the declared type resolves to empty, the link loses "?v=3", the last segment is "banner.svg", the extension is ".svg", and the SVG view is shown and loaded with loadImageUri.

Some inputs keep their current outcome, and I checked that deliberately. A declared ".png" or ".jpg" resolves to itself, matches neither constant and still goes to loadImage. A declared ".gif" or ".svg" in the expected form resolves unchanged. A banner with an empty declared type and a link ending in ".png" resolves to ".png" and still goes to loadImage, as the empty type did before. What changes is an empty or null type whose link ends in ".gif" or ".svg": it now goes to loadGif or to the SVG view. That is the point of the fallback.

For the link parsing, the edge cases are the ones where a naive lastIndexOf('.') on the whole string would go wrong. A link like "cdn.v2/banner" must not produce ".v2/banner". Taking the last path segment first gives "banner", which has no dot, so the result is empty. A link ending in a slash gives an empty segment and no extension. A trailing dot, as in "image.", gives nothing rather than ".". The fragment is removed before the query, so a '?' inside a fragment is ignored. A null link gives an empty extension. The loaders still receive the original imageLink as they do today, so a null link reaches them exactly as before.

Beyond bindBanner, a few things change. The file needs an import of java.util.Locale for the lower-casing. The class header comment has to describe the resolution step, because it currently says only that the plain view is used for ".svg". The comment above the if chain has to change too, because its statement that file types are matched exactly becomes false. The placeholder reset and the visibility reset at the top of bindBanner stay as they are, since the SVG branch still flips visibility the same way. The click listener is untouched.

Callers are unaffected. The activity that uses the adapter constructs it with a Context, calls addBanner and reads getCount, and none of those signatures or results change. The new helpers are additions. The constants are private. Nothing stored or sent to a server is altered, because the banner's own file type string is only read, never rewritten.

A test should pin down normalizeFileType for null, "", "  ", ".", "gif", ".GIF" and " .Svg ", expecting "", "", "", "", ".gif", ".gif" and ".svg". It should check extensionOfLink for a plain "a/b.png", for a query and a fragment, for a dotted directory with an extensionless file, for a trailing slash, and for a trailing dot. For resolveFileType, it should confirm that a declared ".svg" beats a ".png" link and that a blank declared type falls back to the link.

One remaining assumption is that getFileType() and getImageLink() return plain strings, possibly null. That is probably so, since the present code calls contentEquals on one and passes the other straight to the loaders. Nothing here depends on anything more specific about HomeBanner.

@@ -1,7 +1,9 @@
 /*
  * Shows home banners in an image slider, one page per HomeBanner added through addBanner, and
  * opens each banner's link when it is tapped. onCreateViewHolder inflates a page that holds two
- * image views. bindBanner uses the GIF-capable view for most file types and the plain image view
+ * image views. bindBanner resolves each banner's file type, ignoring case, surrounding spaces and
+ * a missing leading dot, and falls back to the extension of the image link when the banner
+ * declares no type. It uses the GIF-capable view for most file types and the plain image view
  * only for ".svg". A tap with a non-empty link path goes either to AppUtils.openDeepLink or to
  * BrowserActivity, depending on the banner's link type.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -34,6 +37,12 @@
 import app.resources2.ResourceIds;
 
 public class BannerSliderAdapter2 extends SliderViewAdapter {
+    /** File type, with the leading dot and in lower case, that is loaded as an animated GIF. */
+    private static final String TYPE_GIF = ".gif";
+
+    /** File type, with the leading dot and in lower case, that is shown in the plain image view. */
+    private static final String TYPE_SVG = ".svg";
+
     /**
      * Raw list of HomeBanner items in the order they were added. bindBanner casts each element
      * back to HomeBanner, so nothing else may be added here.
@@ -93,12 +102,16 @@
 
         final HomeBanner homeBanner = (HomeBanner) banners.get(i);
         String imageLink = homeBanner.getImageLink();
-
-        // File types are matched exactly, with the leading dot. For example, ".png" or ".jpg"
-        // falls through to loadImage into the GIF view.
-        if (homeBanner.getFileType().contentEquals(".gif")) {
+        String fileType = resolveFileType(homeBanner.getFileType(), imageLink);
+
+        // The declared file type wins when it is present; it is compared in lower case with a
+        // leading dot, so ".GIF", "gif" and " .gif " all count as ".gif". A banner without a
+        // declared type takes the extension of its image link instead. Anything other than
+        // ".gif" or ".svg", for example ".png" or ".jpg", falls through to loadImage into the
+        // GIF view.
+        if (TYPE_GIF.equals(fileType)) {
             AppUtils.loadGif(bannerViewHolder.gifImage, imageLink);
-        } else if (homeBanner.getFileType().contentEquals(".svg")) {
+        } else if (TYPE_SVG.equals(fileType)) {
             bannerViewHolder.svgImage.setVisibility(View.VISIBLE);
             bannerViewHolder.gifImage.setVisibility(View.GONE);
 
@@ -137,6 +150,63 @@
         });
     }
 
+    /**
+     * Returns the file type that decides how a banner image is loaded, always in lower case and
+     * with a leading dot, or an empty string when neither the declared type nor the image link
+     * gives one. A non-blank declared type is used as it is, even if the link ends differently.
+     */
+    static String resolveFileType(String declaredType, String imageLink) {
+        String normalized = normalizeFileType(declaredType);
+        if (normalized.length() > 0) {
+            return normalized;
+        }
+        return normalizeFileType(extensionOfLink(imageLink));
+    }
+
+    /**
+     * Trims and lower-cases a file type and adds the leading dot when it is missing. A null or
+     * blank value, or a lone dot, gives an empty string.
+     */
+    static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String trimmed = fileType.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0 || trimmed.equals(".")) {
+            return "";
+        }
+        if (trimmed.charAt(0) != '.') {
+            trimmed = "." + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the extension of the last path segment of an image link, including the dot, with
+     * any query or fragment ignored. A link without such an extension gives an empty string.
+     */
+    static String extensionOfLink(String imageLink) {
+        if (imageLink == null) {
+            return "";
+        }
+        String path = imageLink;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // The page is inflated without a parent, so the layout root's layout_* attributes are not
